The login observer picks its action from a bare number, and nothing in the code says which number does what except a summary comment that lumps the email and password actions together. The order also differs from MaterialLoginObserver, so a number carried over from there quietly runs the wrong action. Give every action a readable name that calling code can use, and make the handling of each action read in those terms, including what happens with a number that has no name. Numbers passed today must keep doing exactly what they do now.

The observer is one class that stands in for five small ones. Its `kind` field is a plain int, and `invoke` switches on it: 0 handles the loading state, 1 and 2 hand an error to the email or password input, 3 copies the email into the view model, and everything else lands in `default`, which stores the password. The switch labels are bare digits, so the meaning of each has to be worked out from its body or from the comment at the top.

That comment does not fully help. It says that kind 3 and any higher kind copy the typed email and password, which leaves the reader to guess that 3 is the email and the rest is the password. It is also incomplete, because `default` catches negative numbers as well as high ones. The same comment warns that the order differs from MaterialLoginObserver, and that is the real hazard: a number that is right for one class is accepted by the other and selects a different action.

The cure is to give the numbers names in the class that owns their meaning. I want five public int constants, `KIND_LOADING`, `KIND_EMAIL_ERROR`, `KIND_PASSWORD_ERROR`, `KIND_EMAIL_INPUT` and `KIND_PASSWORD_INPUT`, with the values 0 to 4, each with a short comment saying what sort of value it expects. They are compile-time constants, so they serve directly as case labels, and a caller that writes a constant passes the same int as before.

An enum would be stricter, since it would rule out a foreign number altogether. But `kind` is a public int, and other code probably builds the observer with literal numbers, so changing the type would break it. Splitting the class into five observers has the same drawback. Constants bring the readability without touching what anyone passes today, and call sites can move over to them one at a time.

The unnamed kinds need a deliberate decision. Throwing on them would be tidier, but the present switch accepts them and the header even documents the higher ones, so I keep that. `KIND_PASSWORD_INPUT` becomes an explicit label that shares its body with `default`, and a comment there says that a kind without a name acts the same way. The header states the rule for any unnamed number, which covers the negative case it misses now.

While rewriting the branches I also give the values proper names. `n`, `n2`, `s` and `s2` become `emailError`, `passwordError`, `email` and `password`, so that each body matches its label. Every branch also reads `VeldezoLoginFragment.Companion` into a local that it never uses afterwards. Those five reads contribute nothing to the result: each branch goes on to call a method on the fragment, and an existing fragment means that its class is already initialised. They only obscure the one line that matters, so they go.

Some concrete inputs show that results hold. With kind 1 and an Integer of 42, the present code casts it and calls `emailInput.setError(42)`; with the new labels the value 1 matches `KIND_EMAIL_ERROR` and the same call is made with the same Integer. With kind 7 and the string "abc", the present code reaches `default` and sets "password" to "abc" on the view model's handle; 7 matches no constant, so it still reaches that body and stores the same string. Kind -1 behaves like 7 in both cases.

The finer details stay as they are too. The error variables remain of type `Integer`, not int, so a null still goes straight to `setError` and the call resolves to the same overload. The casts are still the first thing each branch does, so a value of the wrong type fails at the same point. The "password" key is left alone because the handle may be read under that name elsewhere.

A test should pin the five constants to 0 through 4, because code that still passes literals depends on those values and a reordering would compile without complaint. Beyond that, it is worth checking that a null error reaches the email input as null, and that kinds 4, 7 and -1 all store the string as the password and leave the email alone. The places that construct this observer still have to be checked and can then switch to the names, which is where the protection against mixing up the two orders takes effect.

@@ -1,8 +1,8 @@
 /*
- * Connects the Veldezo login form and its view model, picking the action by kind. Kind 0 switches
- * between the login button and its progress view. Kinds 1 and 2 show an email or password error.
- * Kind 3 and any higher kind copy the typed email and password into the view model. The kind order
- * differs from MaterialLoginObserver, so a number passed there means something else here.
+ * Connects the Veldezo login form and its view model, picking the action by kind. Pass one of the
+ * KIND_ constants of this class and not a bare number: the kind order differs from
+ * MaterialLoginObserver, so a number passed there means something else here. Any number without a
+ * constant, negative ones included, acts as KIND_PASSWORD_INPUT.
  */
 package login;
 
@@ -19,7 +19,18 @@
 import kotlin.Unit;
 
 public final class VeldezoLoginObserver implements Function1 {
-	// Selects which of the merged observers this instance runs.
+	// Takes a Boolean and switches between the login button and its progress view.
+	public static final int KIND_LOADING = 0;
+	// Takes an Integer, or null, and hands it to the email input as its error.
+	public static final int KIND_EMAIL_ERROR = 1;
+	// Takes an Integer, or null, and hands it to the password input as its error.
+	public static final int KIND_PASSWORD_ERROR = 2;
+	// Takes the typed email as a String and copies it into the view model.
+	public static final int KIND_EMAIL_INPUT = 3;
+	// Takes the typed password as a String and copies it into the view model.
+	public static final int KIND_PASSWORD_INPUT = 4;
+
+	// Selects which of the merged observers this instance runs, normally a KIND_ constant.
 	public final int kind;
 	public final VeldezoLoginFragment fragment;
 
@@ -34,9 +45,8 @@
 		final int kind = this.kind;
 		final VeldezoLoginFragment fragment = this.fragment;
 		switch (kind) {
-			case 0: {
+			case KIND_LOADING: {
 				final Boolean loading = (Boolean) o;
-				final VeldezoLoginFragment.Companion companion = VeldezoLoginFragment.Companion;
 				final View loginButton = fragment.getBinding70().loginButton;
 				// Loading true shows only the progress view and false shows only the button. A
 				// null value would throw on unboxing.
@@ -45,33 +55,31 @@
 				loginButtonProgress.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
 				return unit;
 			}
-			case 1: {
-				final Integer n = (Integer) o;
-				final VeldezoLoginFragment.Companion companion = VeldezoLoginFragment.Companion;
+			case KIND_EMAIL_ERROR: {
+				final Integer emailError = (Integer) o;
 				// The Integer, null included, is passed straight to the input's setError, unlike
 				// the Material observer, which resolves it with getString first.
-				fragment.getBinding70().emailInput.setError(n);
+				fragment.getBinding70().emailInput.setError(emailError);
 				return unit;
 			}
-			case 2: {
-				final Integer n2 = (Integer) o;
-				final VeldezoLoginFragment.Companion companion2 = VeldezoLoginFragment.Companion;
-				fragment.getBinding70().passwordInput.setError(n2);
+			case KIND_PASSWORD_ERROR: {
+				final Integer passwordError = (Integer) o;
+				fragment.getBinding70().passwordInput.setError(passwordError);
 				return unit;
 			}
-			case 3: {
-				final String s = (String) o;
-				final VeldezoLoginFragment.Companion companion3 = VeldezoLoginFragment.Companion;
-				fragment.getViewModel().setEmail(s);
+			case KIND_EMAIL_INPUT: {
+				final String email = (String) o;
+				fragment.getViewModel().setEmail(email);
 				return unit;
 			}
+			case KIND_PASSWORD_INPUT:
+			// A kind without a constant acts as the password input too.
 			default: {
-				final String s2 = (String) o;
-				final VeldezoLoginFragment.Companion companion4 = VeldezoLoginFragment.Companion;
+				final String password = (String) o;
 				final RegistrationViewModel viewModel = fragment.getViewModel();
 				// The password goes into the view model's handle under the "password" key, while
 				// the email uses setEmail.
-				viewModel.handle.set("password", s2);
+				viewModel.handle.set("password", password);
 				return unit;
 			}
 		}
